Reading demographic profiles from JSON treats an explicit JSON null as real data. A payload such as {"gender":null} comes back with gender set to the four-letter text "null" instead of leaving the field empty. That text then counts as a real value: merging it over a stored profile replaces a known gender with "null", and writing the profile out sends "null" on as a string. A JSON null should be read the same as a missing key. Everything else should stay as it is: numbers turned into text, empty strings kept, key names unchanged.

Today fromJson reads every field with JSONObject.getString inside its own try block and swallows the JSONException with an empty catch. That covers a missing key. getString throws for an absent name, the catch ignores it, and the field keeps its initial null. A key that is present but holds JSON null is a different case. On Android, getString looks the value up, finds the JSONObject.NULL sentinel, and turns it into text the same way it turns the number 34 into "34". The result is the string "null". No exception is thrown, so the field ends up non-null.

The rest of the class relies on null meaning absent. The field comment says so directly: toJson omits a null field's key and merge never copies a null field. The class header says merge overlays the non-empty fields of one object onto another. A field that holds "null" is neither null nor empty, so it passes every one of those checks. It then behaves like a real answer the user gave.

Here is a concrete case under the present lines. The input {"age":"34","gender":null} yields age "34", gender "null", and null everywhere else. If that object is merged into a stored profile whose gender is "f", the stored gender becomes "null". When the merged profile goes through toJson, the doc comment says only null fields are left out and empty strings are kept. So "null" is written as the JSON string "null". A server that sent null meaning "unknown" gets back a string it never sent. The data gets worse with each round trip, and nothing in the class can tell the difference anymore.

Under the new lines, the same input yields age "34" and gender null. Merging it into the stored profile leaves gender "f", because a null field is never copied. A following toJson writes "f". A second example shows what must not change: {"age":34,"city":""} should still give age "34" and city "", and every other field null.

The fix belongs at the single point where JSON values become fields. I want one small private reader that takes the object and a key. It gives null when the key is absent or holds JSON null, and otherwise gives the value as text. JSONObject.isNull covers both null cases in one call: it is true when the name is missing and when the value is the NULL sentinel. Once isNull has said no, optString only ever sees a present, non-null value. It turns that value into text by the same route getString uses, so numbers, booleans and nested arrays come out exactly as they do today.

I considered keeping the twenty try blocks and adding an isNull test inside each one. That works, but it doubles the clutter in a method that is already nothing but repetition. It also leaves twenty chances to forget the check when the next field is added. The try blocks also become pointless. Neither isNull nor optString throws for a missing key, so the only exception they guarded against can no longer happen. With the reader in place, each field becomes one assignment line, and the rule for turning JSON into a field lives in exactly one place.

I also looked at optString with a null fallback, which looks like the shortest route. It does not help. The fallback only applies when the lookup yields nothing at all. The NULL sentinel is an object, so it is still turned into "null". The isNull test is what actually separates the two cases.

I am deliberately not turning empty strings into null while I am here. The toJson comment states that empty strings are kept as "", and fromJson currently reads "" back as "". merge already treats "" as absent through TextUtils.isEmpty, so nothing is gained by changing that. Doing so would also alter a result callers may compare against.

The JSON key names stay exactly as they are. That includes the employementStatus and employementProbability spelling that toJson writes. The comment explaining why that spelling must match in both directions moves along with the two lines it describes. It also stays true, since the reader is called with the same misspelled keys. The order of the assignments is kept too, even where it differs from the field declarations. Order does not matter for independent assignments, and keeping it makes the new method easy to compare against toJson.

Edge cases: a null JSONObject still throws NullPointerException, now from isNull instead of getString. The documented contract that j must not be null therefore still holds. A value that is itself the string "null", that is {"gender":"null"}, is not JSON null. isNull is false for it, so it is still read as the text "null". That seems right to me: the class should not guess what a sender meant by a real string. Nested values such as an interests array still come through as their JSON text, as before.

Callers that read ordinary payloads get the same fields as today. A payload carrying "30" for age, both employement keys, and no country still gives age "30", the employment values, and a null country. toJson is untouched in behaviour, and so is merge. The only observable difference is that a key holding JSON null now produces a null field instead of "null".

Several comments have to follow the change. The fromJson doc currently explains the try-and-empty-catch mechanism, and that is no longer how it works. It needs to describe the reader and the JSON-null rule, and its example should include a null key. The field comment should say that fromJson leaves a field null for a missing key or a JSON null. The class header should state that JSON null reads back as absent. The toJson doc is a good place to note the round-trip consequence: a key that arrived as JSON null goes out omitted instead of as "null".

A test should pin down several things. {"gender":null} gives a null gender, and a missing key gives null. The number 34 still gives "34", and an empty string still gives "". The employement keys still round-trip through toJson and fromJson. Finally, merging an object read from {"gender":null} into one whose gender is "f" leaves "f" in place. That last case is the one that actually damages stored profiles today, so it deserves its own assertion rather than being inferred from the field-level checks.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of optional profile fields, all plain strings, and converts them to and from JSON.
  * fromJson and toJson use the same key names, so an object written by toJson reads back with the
- * same non-null values. merge overlays the non-empty fields of one object onto another. No field
- * is validated or parsed, so values such as age stay as text.
+ * same non-null values. A key holding JSON null reads back as an absent field, never as the text
+ * "null". merge overlays the non-empty fields of one object onto another. No field is validated
+ * or parsed, so values such as age stay as text.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * Every field is public and starts null. A null field counts as absent: toJson omits its key,
-     * and merge never copies it.
+     * merge never copies it, and fromJson leaves it null when the key is missing or holds JSON
+     * null.
      */
     public String age;
     public String ageGroup;
@@ -46,106 +48,59 @@
 
 
     /**
-     * Each key is read in its own try so that a missing key does not stop the rest. getString
-     * throws JSONException for an absent key, the empty catch ignores it, and the field stays
-     * null. getString also turns a non-string value such as the number 34 into "34". Example:
-     * {"age":"34","city":"Bergen"} yields age "34", city "Bergen" and null in every other field. j
-     * must not be null, because the resulting NullPointerException is not caught.
+     * Each key is read on its own through readString, so a missing key does not stop the rest. A
+     * key that is absent or holds JSON null leaves the field null, so the text "null" never
+     * reaches merge or toJson. Any other value is turned into text: the number 34 becomes "34",
+     * and an empty string stays "". Example: {"age":"34","city":"Bergen","gender":null} yields
+     * age "34", city "Bergen" and null in every other field. j must not be null, because the
+     * resulting NullPointerException is not caught.
      */
     public static DemographicData fromJson(JSONObject j) {
         DemographicData d = new DemographicData();
-        try {
-            d.age = j.getString("age");
-        } catch (JSONException e) {
-        }
-        try {
-            d.ageGroup = j.getString("ageGroup");
-        } catch (JSONException e) {
-        }
-        try {
-            d.birthDate = j.getString("birthDate");
-        } catch (JSONException e) {
-        }
-        try {
-            d.gender = j.getString("gender");
-        } catch (JSONException e) {
-        }
-        try {
-            d.education = j.getString("education");
-        } catch (JSONException e) {
-        }
-        try {
-            d.maritalStatus = j.getString("maritalStatus");
-        } catch (JSONException e) {
-        }
-
-        try {
-            d.maritalProbability = j.getString("maritalProbability");
-        } catch (JSONException e) {
-        }
-        try {
-            d.householdIncome = j.getString("householdIncome");
-        } catch (JSONException e) {
-        }
-        try {
-            d.parentalStatus = j.getString("parentalStatus");
-        } catch (JSONException e) {
-        }
-        try {
-            d.parentalProbability = j.getString("parentalProbability");
-        } catch (JSONException e) {
-        }
+        d.age = readString(j, "age");
+        d.ageGroup = readString(j, "ageGroup");
+        d.birthDate = readString(j, "birthDate");
+        d.gender = readString(j, "gender");
+        d.education = readString(j, "education");
+        d.maritalStatus = readString(j, "maritalStatus");
+        d.maritalProbability = readString(j, "maritalProbability");
+        d.householdIncome = readString(j, "householdIncome");
+        d.parentalStatus = readString(j, "parentalStatus");
+        d.parentalProbability = readString(j, "parentalProbability");
         // The JSON key is spelled employementStatus here and in toJson, while the field is
         // employmentStatus. Both directions must keep the same spelling, or the value no longer
         // round-trips. The probability key below follows the same rule.
-        try {
-            d.employmentStatus = j.getString("employementStatus");
-        } catch (JSONException e) {
-        }
-        try {
-            d.employmentProbability = j.getString("employementProbability");
-        } catch (JSONException e) {
-        }
-        try {
-            d.city = j.getString("city");
-        } catch (JSONException e) {
-        }
-        try {
-            d.state = j.getString("state");
-        } catch (JSONException e) {
-        }
-        try {
-            d.country = j.getString("country");
-        } catch (JSONException e) {
-        }
-        try {
-            d.postalCode = j.getString("postalCode");
-        } catch (JSONException e) {
-        }
-        try {
-            d.areaCode = j.getString("areaCode");
-        } catch (JSONException e) {
-        }
-        try {
-            d.region = j.getString("region");
-        } catch (JSONException e) {
-        }
-        try {
-            d.os = j.getString("os");
-        } catch (JSONException e) {
-        }
-        try {
-            d.interests = j.getString("interests");
-        } catch (JSONException e) {
-        }
+        d.employmentStatus = readString(j, "employementStatus");
+        d.employmentProbability = readString(j, "employementProbability");
+        d.city = readString(j, "city");
+        d.state = readString(j, "state");
+        d.country = readString(j, "country");
+        d.postalCode = readString(j, "postalCode");
+        d.areaCode = readString(j, "areaCode");
+        d.region = readString(j, "region");
+        d.os = readString(j, "os");
+        d.interests = readString(j, "interests");
         return d;
+    }
+
+    /**
+     * Reads key from j as text, or gives null when the key is absent or holds JSON null. isNull
+     * is true in both cases, so optString only ever sees a present, non-null value, which it turns
+     * into text the same way getString does.
+     */
+    private static String readString(JSONObject j, String key) {
+        if (j.isNull(key)) {
+            return null;
+        }
+        return j.optString(key);
     }
 
 
     /**
      * A null object gives null. JSONObject.put with a null value removes the key instead of
      * storing JSON null, so null fields are left out. For example, an object holding only gender
-     * "f" gives {"gender":"f"}. Empty strings are kept as "".
+     * "f" gives {"gender":"f"}. Empty strings are kept as "". Since fromJson reads a JSON null as
+     * an absent field, a key that arrived as null is omitted here rather than written as "null".
      */
     public static JSONObject toJson(DemographicData d) {
         if (d == null) {
